The handling of a blocker shield response is hard to follow. Deciding what to do with the response, hiding the spinner, binding every view and opening the blank modal all sit in one deeply nested block inside onChanged. The response cast, the flow_id lookup and the spinner and container switching are written out more than once, so a change to one copy can easily miss another. Make the decision readable on its own, give each rendering step its own place, and state each repeated rule once. What the user sees, what is tracked and where navigation goes must stay the same.

The shield branch of onChanged does two different jobs in one place. On success it decides whether to skip straight to a deeplink, bind the regular layout or open a blank modal. In the same block it also carries out all the view work for the last two outcomes. By the time a reader reaches the RecyclerView setup, the code is several conditions deep, and the condition that chose this path is far above.

The depth hides how simple the decision is. If skipDeeplink is not null, the branch tracks the skip and navigates. Otherwise it replaces the spinner, and then blankModal picks one of two renderings. Between the blankModal check and its else there are about seventy lines of binding for the close button, title, icon, description, links and two action buttons. I want that check and both of its outcomes to be readable together.

Repetition is the second problem. The success path casts e.data to ShieldResponse separately for expirationDelay, for skipDeeplink, for the rendering and for shouldRecheckOnBackground. All of these casts are on the same value. One local named shield, taken at the top of the success path, can serve every one of them. The cast still happens before anything is stored or shown, so a payload of the wrong type still fails with ClassCastException at the same point.

The flow_id parameter is also read in three forms. One goes through a local data variable with a safe call, one goes directly through shieldActivity.intent.data in the tracking call, and the error path uses two nested null checks. All three mean the same thing: the parameter's value, or null when the URI or the parameter is missing. A small function, flowIdOf, can state that rule once, and each caller keeps its own decision about what to do with null.

Those decisions differ, so they have to stay with the callers. The success path stores the value under flow_id even when it is null, and passes the same value to the SHIELD/SKIP event. The error path adds a label entry only when the value is present. If I moved the null check into the shared function, I would blur that difference, so flowIdOf returns a nullable String and nothing more.

Take a launching URI whose flow_id is abc. Today the success path puts abc into the extras, and if the response has a skip deeplink it looks abc up again for the tracker. With the new lines it looks the value up once, stores abc and passes the same abc on. On the error path, map gets label set to abc in both versions. Without a data URI, the extras hold null under flow_id and the error map has no label, exactly as now.

The switch away from the spinner has the same shape on both paths. Success hides the spinner, shows contentContainer and hides errorContainer. Failure hides the spinner, hides contentContainer and shows errorContainer. The two containers are always opposite, so one Boolean describes both cases. I call the function replaceSpinner and pass showContent by name, because a bare true or false at the call would tell the reader little.

For showContent = true, the new function gives GONE, VISIBLE and GONE for the spinner, the content container and the error container. For false it gives GONE, GONE and VISIBLE. Those are the values the two present blocks assign, in the same order. The safe calls remain, so a missing stateBinding still means that nothing is set and nothing fails. On the error path the container is still made visible before the code below it looks the container up.

The regular layout goes into bindShield, with separate functions for the icon and the link list. I keep the binding order as it is: close button, title, icon, description, links, primary button, secondary button. The icon order matters most, because a URL must still be applied after a named drawable. With the name lock and a URL both present, the view first gets user_blocker_ic_lock and then the URI, today and afterwards. With only a name, setImageURI is never called.

The blank modal becomes showBlankModal. It still passes the modal only through the arguments under BlankModalKey and still places the fragment in R.id.mainView. The order matters here too: the arguments are set before the transaction is built and finished. In the handler, the choice between this function and bindShield becomes a five-line condition directly under the comment that explains it.

One alternative is to move this rendering into ShieldActivity, since most steps work on its bindings. That would spread the work over a second class and widen what it has to expose, while the present problem is only how this handler is laid out. Another is a separate renderer class holding the activity. That adds an object to create for each value, or a field to keep, although the header comment says an instance has no state beyond its two fields. Private functions that take the activity and the response avoid both.

Some small details do change in how the views are reached. bindShield reads contentBinding once into a local instead of once per view, and the title view is looked up once for its visibility and its text. bindShieldIcon casts the icon view before it checks the name and the URL, where today the cast sits inside each check. The binding is probably the same object throughout one call, so these reads should give the same views. An empty title still touches neither the visibility nor the text.

Some things around the moved code must stay put. The action bar call remains between the spinner switch and the choice of rendering, and markShieldShown still runs after either rendering. The read of shouldRecheckOnBackground has no visible use of its result, but I keep it and only take it from shield, because the getter may do something and removing it is a separate question. The header comment needs a correction, since it says that rendering the shield is done inline.

A test should pin down the observable results rather than the new functions. For success, I would check a response with a skip deeplink, one with a blank modal and one with a full regular layout, including an icon that has both a name and a URL. For failure, I would check the three visibilities and the label entry with and without flow_id. A regular response with no optional parts is worth a case too: the close button's visibility, the description and the link list should then be left alone. All of these should pass before the restructuring as well as after it.

@@ -3,7 +3,8 @@
  * screen, view model or adapter. The constructor fixes both the target and an integer selector,
  * and onChanged casts the target and the incoming value to the types that selector expects.
  * Branches either forward to a method on the target or do the view work inline, such as binding
- * challenge widgets, navigating after an enrollment result, or rendering a blocker shield. An
+ * challenge widgets or navigating after an enrollment result. The blocker shield branch decides
+ * what to do with the response and leaves most view work to the private functions below onChanged. An
  * instance keeps no state beyond its two fields. A target or value that does not match the
  * selector throws ClassCastException at the first cast.
  */
@@ -331,7 +332,8 @@
           }
 
           is ResourceSuccess -> {
-            val expirationDelay: Number? = (e.data as ShieldResponse).expirationDelay
+            val shield = e.data as ShieldResponse
+            val expirationDelay: Number? = shield.expirationDelay
             if (expirationDelay != null) {
               // Because expirationDelay is typed as Number, any numeric JSON value is accepted,
               // and toLong truncates any fraction; for example, 2.9 is stored as 2.
@@ -339,17 +341,16 @@
               shieldActivity.extras.putLong("extra_expiration_delay", delay)
             }
 
-            val data = shieldActivity.intent.data
             // This stores null when the activity has no data URI or the URI has no flow_id
             // parameter.
-            shieldActivity.extras.putString("flow_id",
-              data?.getQueryParameter("flow_id"))
-            val skipDeeplink = (e.data as ShieldResponse).skipDeeplink
+            val flowId = flowIdOf(shieldActivity)
+            shieldActivity.extras.putString("flow_id", flowId)
+            val skipDeeplink = shield.skipDeeplink
             // When a skip deeplink is present, the handler tracks the skip and navigates straight
             // away, and the shield is never rendered.
             if (skipDeeplink != null) {
               UserBlockerTracker.track("SHIELD/SKIP",
-                shieldActivity.intent.data?.getQueryParameter("flow_id"),
+                flowId,
                 com.facebook.appevents.integrity.a.z(Pair("deeplink", skipDeeplink)))
               val extras: Bundle? = shieldActivity.extras
               val extrasCount = extras?.keySet()?.size ?: 0
@@ -365,104 +366,22 @@
                 0,
                 bundle), shieldActivity)
             } else {
-              // Rendering starts by swapping the spinner for the content container and hiding the
-              // error container.
-              val shield = e.data as ShieldResponse
-              (shieldActivity.stateBinding?.spinner as MeliSpinner?)?.visibility = View.GONE
-              (shieldActivity.stateBinding?.contentContainer as FrameLayout?)?.visibility = View.VISIBLE
-              (shieldActivity.stateBinding?.errorContainer as FrameLayout?)?.visibility = View.GONE
+              // Rendering starts by swapping the spinner for the content container.
+              replaceSpinner(shieldActivity, showContent = true)
               shieldActivity.supportActionBar?.h()
 
               // When a blank modal is present it replaces the regular layout, and none of the
-              // title, icon, links or buttons below are bound.
+              // title, icon, links or buttons is bound.
               if (shield.blankModal == null) {
-                val closeAction: Action? = shield.closeAction
-                if (closeAction != null) {
-                  val closeButton = shieldActivity.contentBinding?.closeButton as ImageView?
-                  if (closeButton != null) {
-                    closeButton.visibility = View.VISIBLE
-                    // The close button stays hidden unless the response supplies a close action.
-                    closeButton.setOnClickListener(ActionClickListener(shieldActivity,
-                      closeAction,
-                      16))
-                  }
-                }
-
-                // An empty title leaves the title view at its layout-defined visibility.
-                if (shield.title.length > 0) {
-                  (shieldActivity.contentBinding?.title as TextView?)?.visibility = View.VISIBLE
-                  (shieldActivity.contentBinding?.title as TextView?)?.text = shield.title
-                }
-
-                // For example, the name lock looks up the drawable user_blocker_ic_lock in the app
-                // package. getIdentifier returns 0 when no such drawable exists.
-                val name = shield.icon.name
-                if (name != null) {
-                  val icon = shieldActivity.contentBinding?.icon as SimpleDraweeView?
-                  icon?.setImageResource(shieldActivity.resources
-                    .getIdentifier("user_blocker_ic_$name", "drawable",
-                      shieldActivity.packageName))
-                }
-
-                // When both a name and a URL are present, the URL is applied after the named
-                // drawable.
-                val url = shield.icon.url
-                if (url != null) {
-                  val icon = shieldActivity.contentBinding?.icon as SimpleDraweeView?
-                  icon?.setImageURI(url)
-                }
-
-                val description = shield.description
-                if (description != null) {
-                  (shieldActivity.contentBinding?.description as LinkableLabel?)?.text = description
-                }
-
-                val linkOptions: List<Action>? = shield.linkOptions
-                if (linkOptions != null) {
-                  val recyclerView = shieldActivity.contentBinding?.linkOptionsList as RecyclerView?
-                  if (recyclerView != null) {
-                    recyclerView.setHasFixedSize(true)
-                    // A LinearLayoutManager built with only a context lays the links out
-                    // vertically.
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter = ActionListAdapter(linkOptions, shieldActivity)
-                  }
-                }
-
-                val primaryAction: Action? = shield.primaryAction
-                if (primaryAction != null) {
-                  // The third argument is the tracking path for the button; the button may be null
-                  // when the binding is missing.
-                  shieldActivity.setupActionButton(primaryAction,
-                    shieldActivity.contentBinding?.primaryButton as AndesButton?,
-                    "SHIELD/MAIN_ACTION")
-                }
-
-                val secondaryAction: Action? = shield.secondaryAction
-                if (secondaryAction != null) {
-                  // This matches the primary button, with its own tracking path.
-                  shieldActivity.setupActionButton(secondaryAction,
-                    shieldActivity.contentBinding?.secondaryButton as AndesButton?,
-                    "SHIELD/SECONDARY_ACTION")
-                }
+                bindShield(shieldActivity, shield)
               } else {
-                val blankModal: BlankModal? = shield.blankModal
-                val bundle = Bundle()
-                // The modal reaches BlankModalFragment only through its arguments, under
-                // BlankModalKey.
-                bundle.putParcelable("BlankModalKey", blankModal)
-                val fragment: Fragment = BlankModalFragment()
-                fragment.arguments = bundle
-                val supportFragmentManager = shieldActivity.supportFragmentManager
-                val transaction = androidx.fragment.app.a(supportFragmentManager)
-                transaction.j(R.id.mainView, fragment, null)
-                transaction.f()
+                showBlankModal(shieldActivity, shield.blankModal)
               }
 
               // The shield is marked as shown after either rendering path, but not after the
               // skip-deeplink path above.
               UserBlockerStatus.markShieldShown()
-              (e.data as ShieldResponse).shouldRecheckOnBackground
+              shield.shouldRecheckOnBackground
             }
           }
 
@@ -472,12 +391,9 @@
             // added only when the launching URI has a flow_id.
             val map = mutableMapOf(Pair("verbose",
               error.toString().lowercase(Locale.getDefault())))
-            val data = shieldActivity.intent.data
-            if (data != null) {
-              val queryParameter = data.getQueryParameter("flow_id")
-              if (queryParameter != null) {
-                map["label"] = queryParameter
-              }
+            val flowId = flowIdOf(shieldActivity)
+            if (flowId != null) {
+              map["label"] = flowId
             }
 
             val contextName = UserBlockerTracker.getApplicationContextName()
@@ -502,9 +418,7 @@
             shieldActivity.getComponent(ActionBarBehaviour::class.java)
               ?.setActionBarType(ActionBarType.from("NONE"))
 
-            (shieldActivity.stateBinding?.spinner as MeliSpinner?)?.visibility = View.GONE
-            (shieldActivity.stateBinding?.contentContainer as FrameLayout?)?.visibility = View.GONE
-            (shieldActivity.stateBinding?.errorContainer as FrameLayout?)?.visibility = View.VISIBLE
+            replaceSpinner(shieldActivity, showContent = false)
 
             // The error container is shown first and then receives the error status; if the
             // binding is missing, the status is not passed on.
@@ -520,4 +434,114 @@
     }
   }
 
+  // Reads flow_id from the launching URI; null when the URI or the parameter is missing.
+  private fun flowIdOf(shieldActivity: ShieldActivity): String? =
+    shieldActivity.intent.data?.getQueryParameter("flow_id")
+
+  /**
+   * Hides the spinner and shows exactly one of the two containers: the content container when
+   * [showContent] is true, the error container otherwise.
+   */
+  private fun replaceSpinner(shieldActivity: ShieldActivity, showContent: Boolean) {
+    val binding = shieldActivity.stateBinding
+    (binding?.spinner as MeliSpinner?)?.visibility = View.GONE
+    (binding?.contentContainer as FrameLayout?)?.visibility =
+      if (showContent) View.VISIBLE else View.GONE
+    (binding?.errorContainer as FrameLayout?)?.visibility =
+      if (showContent) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Binds the regular shield layout, used when the response carries no blank modal. Views whose
+   * part is absent from the response are left as they are.
+   */
+  private fun bindShield(shieldActivity: ShieldActivity, shield: ShieldResponse) {
+    val binding = shieldActivity.contentBinding
+
+    val closeAction: Action? = shield.closeAction
+    if (closeAction != null) {
+      val closeButton = binding?.closeButton as ImageView?
+      if (closeButton != null) {
+        closeButton.visibility = View.VISIBLE
+        // The close button stays hidden unless the response supplies a close action.
+        closeButton.setOnClickListener(ActionClickListener(shieldActivity, closeAction, 16))
+      }
+    }
+
+    // An empty title leaves the title view at its layout-defined visibility.
+    if (shield.title.length > 0) {
+      val title = binding?.title as TextView?
+      title?.visibility = View.VISIBLE
+      title?.text = shield.title
+    }
+
+    bindShieldIcon(shieldActivity, shield)
+
+    val description = shield.description
+    if (description != null) {
+      (binding?.description as LinkableLabel?)?.text = description
+    }
+
+    val linkOptions: List<Action>? = shield.linkOptions
+    if (linkOptions != null) {
+      bindShieldLinks(shieldActivity, linkOptions)
+    }
+
+    val primaryAction: Action? = shield.primaryAction
+    if (primaryAction != null) {
+      // The third argument is the tracking path for the button; the button may be null when the
+      // binding is missing.
+      shieldActivity.setupActionButton(primaryAction,
+        binding?.primaryButton as AndesButton?,
+        "SHIELD/MAIN_ACTION")
+    }
+
+    val secondaryAction: Action? = shield.secondaryAction
+    if (secondaryAction != null) {
+      // This matches the primary button, with its own tracking path.
+      shieldActivity.setupActionButton(secondaryAction,
+        binding?.secondaryButton as AndesButton?,
+        "SHIELD/SECONDARY_ACTION")
+    }
+  }
+
+  // When both a name and a URL are present, the URL is applied after the named drawable.
+  private fun bindShieldIcon(shieldActivity: ShieldActivity, shield: ShieldResponse) {
+    val icon = shieldActivity.contentBinding?.icon as SimpleDraweeView?
+
+    // For example, the name lock looks up the drawable user_blocker_ic_lock in the app package.
+    // getIdentifier returns 0 when no such drawable exists.
+    val name = shield.icon.name
+    if (name != null) {
+      icon?.setImageResource(shieldActivity.resources
+        .getIdentifier("user_blocker_ic_$name", "drawable", shieldActivity.packageName))
+    }
+
+    val url = shield.icon.url
+    if (url != null) {
+      icon?.setImageURI(url)
+    }
+  }
+
+  private fun bindShieldLinks(shieldActivity: ShieldActivity, linkOptions: List<Action>) {
+    val recyclerView = shieldActivity.contentBinding?.linkOptionsList as RecyclerView?
+    if (recyclerView != null) {
+      recyclerView.setHasFixedSize(true)
+      // A LinearLayoutManager built with only a context lays the links out vertically.
+      recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+      recyclerView.adapter = ActionListAdapter(linkOptions, shieldActivity)
+    }
+  }
+
+  // The modal reaches BlankModalFragment only through its arguments, under BlankModalKey.
+  private fun showBlankModal(shieldActivity: ShieldActivity, blankModal: BlankModal?) {
+    val bundle = Bundle()
+    bundle.putParcelable("BlankModalKey", blankModal)
+    val fragment: Fragment = BlankModalFragment()
+    fragment.arguments = bundle
+    val transaction = androidx.fragment.app.a(shieldActivity.supportFragmentManager)
+    transaction.j(R.id.mainView, fragment, null)
+    transaction.f()
+  }
+
 }
